Feed posts resolve their movie or show reference in one long method that only builds a whole summary. Callers that need only the key, the numeric id, whether it is TV, or simply whether a post refers to a title at all have to repeat that logic, and they already test a looser rule. The id handling also has a flaw: a tmdbId of 0 or below is rejected as evidence of a reference but is still used as the summary's id, even when the key holds a valid one. Resolution should live in one place, expose each resolved part, and treat non-positive ids as missing.

Today `toMovieSummary` handles every step of reference resolution inline. It rejects a blank title. It rejects a post whose `movieKey` is null or blank when `tmdbId` is also null or not above 0. It decides TV from `mediaType` or the raw key prefix, rebuilds a key from `tmdbId` when the key is unusable, and normalizes the key through `MovieKeys.normalize`. Then it picks the id and picks "tv" or "movie". All of these steps are tangled together, and the only output is a finished `MovieSummary` or null.

The first concrete problem is the id. The early guard treats `tmdbId` as useful only when it is above 0. The id line, however, tests only `num2 == null`. So a post with `tmdbId` 0 and `movieKey` "tmdb_550" passes the guard on the strength of its key. It then gets `num = num2`, which is 0, even though the normalized key probably still reads "tmdb_550" and would parse to 550. A negative `tmdbId` behaves the same way. The method contradicts itself about what a usable id is.

A smaller inconsistency sits on the parse path. When `tmdbId` is null and the key is "tmdb_tv_0", the prefixes are stripped, `toIntOrNull` yields 0, and 0 becomes the id. The guard would never accept 0 as a `tmdbId`, so accepting it from the key is the same mistake in another form.

The second problem is reach. Other parts of the program work with these same fields. The member post list decides whether to show a movie button by checking `movieKey != null` and a non-empty `movieTitle`. That is a different rule from the one `toMovieSummary` applies: a whitespace title or a blank key passes there but fails here, and a post with only a positive `tmdbId` fails there but yields a summary here. Anything that wants just the key or the TV flag, for navigation for example, would have to call `toMovieSummary` and pick the summary apart, or copy the prefix rules again.

My plan is to split resolution into small pieces with one meaning each and rebuild `toMovieSummary` on top of them. Two private helpers carry the basic judgements. `hasUsableKey` returns true when `movieKey` is non-null and not blank. `positiveTmdbId` returns the id only when it is above 0, and null otherwise. Every other step asks these two, so "usable" cannot drift between steps again.

On top of them come three private workers. `resolveKey` reads `MovieKeys.keyFormat`, as the current code does, and keeps a usable `movieKey`. Otherwise it rebuilds "tmdb_tv_" or "tmdb_" plus the positive id, and returns null if there is no such id. Both kinds of key go through `MovieKeys.normalize`. `idForKey` prefers a positive `tmdbId` and otherwise parses the normalized key after removing the two prefixes in the same order as now, returning the result only if it is above 0. `mediaTypeForKey` returns "tv" when the post is a TV reference or the normalized key starts with "tmdb_tv_", and "movie" otherwise. That matches the current expression.

The public surface is `hasMovieReference`, `isTvReference`, `resolvedMovieKey`, `resolvedTmdbId` and `resolvedMediaType`. `hasMovieReference` is exactly the pair of current guards: a non-blank title, plus a usable key or a positive id. `toMovieSummary` becomes that check, then `resolveKey`, `idForKey` and `mediaTypeForKey`, followed by the unchanged `MovieSummary` construction.

The resolved accessors deliberately ignore the title. A key or id is meaningful without a display title, and `hasMovieReference` already answers the question of whether a summary can be built. The prefixes and media type names move into private constants, so the prefix rules are written once instead of several times.

I considered a smaller route: only change `num2 == null` to also cover non-positive values in the id line. That fixes the 0 case but leaves the rules locked inside one method, and the looser caller-side check stays as it is. It also leaves two separate spellings of the blank-key test in the method. Another option would be a second method that returns some tuple of key, id and type. That would need a new type for a job that three plain accessors do without one, so I prefer the accessors.

Here is what existing inputs produce, checked case by case. With `tmdbId` 42, a blank key and `mediaType` "TV", the current code rebuilds "tmdb_tv_42", uses id 42 and type "tv". The new code takes the same path, because `hasUsableKey` is false, `positiveTmdbId` is 42 and `isTvReference` is true.

With `tmdbId` null, key "tmdb_tv_1399" and `mediaType` null, the current code gives id 1399 and type "tv" from the raw prefix. The new code reaches the same result through `isTvReference`. With a blank title, both versions return null. With a blank key and a null or 0 `tmdbId`, both return null. The new code returns at `hasMovieReference`, and the null check after `resolveKey` cannot fire in that branch but keeps the method safe.

The observable differences are exactly the ones the task asks for. With `tmdbId` 0 and key "tmdb_550", the id changes from 0 to 550, assuming `MovieKeys.normalize` leaves that key intact, which it probably does for an already well-formed key. With `tmdbId` null and key "tmdb_tv_0", or "tmdb_-5", the id changes from 0 or -5 to null. A positive `tmdbId` still wins over whatever the key encodes, as it does now. I keep that precedence because changing it would alter summaries that callers already receive for valid data.

One subtle point is the null raw key in the TV test. The current code substitutes an empty string before calling `startsWith`. I write that as an explicit null check that returns false, which gives the same answer without leaning on the empty literal. The local read of `MovieKeys.keyFormat` stays inside `resolveKey`, so anything that reading sets up still happens before normalization. `MovieSummary.Companion.getClass()` stays where it is in `toMovieSummary`.

Callers keep compiling and behave as before apart from the id changes above. The editing screen still calls `toMovieSummary` and gets the same summaries for every post with a positive id. The field names, constructor, `copy$default`, equals, hashCode and toString are untouched. The class comment and the `tmdbId` field comment need updating: the field comment should say that a non-positive id counts as missing, and the class comment should mention the new accessors. The doc on `toMovieSummary` is reworded in terms of `hasMovieReference`.

Tests should pin down several cases. A zero and a negative `tmdbId` combined with a "tmdb_" key must yield the key's id. A key that parses to 0 must yield a null id. `hasMovieReference` must agree with `toMovieSummary` being non-null for blank titles, whitespace keys, null ids and positive ids. `isTvReference` must be true for a "Tv" `mediaType` and for a raw "tmdb_tv_" key. `resolvedMovieKey` must return a key for a post with a blank title but a positive id. The existing TV and movie summaries for positive ids must be unchanged, including the type chosen for a normalized key that starts with "tmdb_tv_" while `mediaType` says nothing.

@@ -2,7 +2,9 @@
  * Immutable feed post record holding the post text, the movie it refers to, like and comment
  * counts, and author details. copy$default replaces only the counts, the like state and the author
  * fields. toMovieSummary derives a MovieSummary from the movie fields, or returns null when they
- * are insufficient. equals, hashCode and toString cover all nineteen fields in declaration order.
+ * are insufficient. hasMovieReference tells whether it can succeed, and the resolved key, id and
+ * media type it uses are also exposed on their own through resolvedMovieKey, resolvedTmdbId and
+ * resolvedMediaType. equals, hashCode and toString cover all nineteen fields in declaration order.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import kotlin.text.StringsKt;
 
 public final class FeedPost {
+    private static final String TV_KEY_PREFIX = "tmdb_tv_";
+    private static final String MOVIE_KEY_PREFIX = "tmdb_";
+    private static final String MEDIA_TYPE_TV = "tv";
+    private static final String MEDIA_TYPE_MOVIE = "movie";
+
     /**
      * hashCode calls postId.hashCode directly, so this field is expected to be non-null.
      */
@@ -18,8 +25,8 @@
     public final String body;
     public final boolean containsSpoilers;
     /**
-     * May be null. toMovieSummary then falls back to movieKey for the id, and returns null if both
-     * are missing.
+     * May be null or not above 0; both count as missing. The id is then parsed from movieKey, and
+     * toMovieSummary returns null if movieKey is unusable as well.
      */
     public final Integer tmdbId;
     /**
@@ -123,48 +130,120 @@
     }
 
     /**
-     * Returns null when the title matches StringsKt.isBlank, or when movieKey is null or matches StringsKt.isBlank and
-     * tmdbId is null or not above 0.
+     * Returns true when toMovieSummary would return a summary: the title does not match
+     * StringsKt.isBlank, and either movieKey is non-null and not blank or tmdbId is above 0.
+     */
+    public final boolean hasMovieReference() {
+        return !StringsKt.isBlank(this.movieTitle) && (hasUsableKey() || positiveTmdbId() != null);
+    }
+
+    /**
+     * Returns true when mediaType equals "tv" ignoring case, or when the raw movieKey starts with
+     * "tmdb_tv_". This decides the prefix when a key is rebuilt from tmdbId.
+     */
+    public final boolean isTvReference() {
+        if (StringsKt.equals(this.mediaType, MEDIA_TYPE_TV, true)) {
+            return true;
+        }
+        String str = this.movieKey;
+        return str != null && StringsKt.startsWith(str, TV_KEY_PREFIX, false);
+    }
+
+    /**
+     * Returns the normalized key toMovieSummary uses, or null when movieKey is unusable and tmdbId
+     * is null or not above 0. Unlike toMovieSummary, the title is not consulted.
+     */
+    public final String resolvedMovieKey() {
+        return resolveKey();
+    }
+
+    /**
+     * Returns the id toMovieSummary uses, or null when no key resolves or the key holds no id
+     * above 0. The title is not consulted.
+     */
+    public final Integer resolvedTmdbId() {
+        String key = resolveKey();
+        return key == null ? null : idForKey(key);
+    }
+
+    /**
+     * Returns "tv" or "movie" as toMovieSummary would, or null when no key resolves. The title is
+     * not consulted.
+     */
+    public final String resolvedMediaType() {
+        String key = resolveKey();
+        return key == null ? null : mediaTypeForKey(key);
+    }
+
+    /**
+     * Returns null when hasMovieReference is false, that is when the title matches
+     * StringsKt.isBlank, or when movieKey is null or matches StringsKt.isBlank and tmdbId is null
+     * or not above 0. Otherwise key, id and type are those of resolvedMovieKey, resolvedTmdbId and
+     * resolvedMediaType.
      */
     public final MovieSummary toMovieSummary() {
-        if (StringsKt.isBlank(this.movieTitle)) {
-            return null;
-        }
-        Integer num2 = this.tmdbId;
-        String str = this.movieKey;
         // A positive tmdbId alone is enough to go on, so a post with tmdbId 42 and a blank key
         // still yields a summary.
-        if ((str == null || StringsKt.isBlank(str)) && (num2 == null || num2.intValue() <= 0)) {
+        if (!hasMovieReference()) {
             return null;
         }
-        // TV is detected from mediaType via StringsKt.equals against "tv", or from the raw key via StringsKt.startsWith
-        // against "tmdb_tv_"; a null key is tested as "".
-        boolean z = StringsKt.equals(this.mediaType, "tv", true) || StringsKt.startsWith(str != null ? str : "", "tmdb_tv_", false);
-        MovieKeyFormat keyFormat = MovieKeys.keyFormat;
-        // With no usable key, a key is rebuilt from tmdbId, prefixed with "tmdb_tv_" for TV and
-        // "tmdb_" otherwise. The earlier check ensures tmdbId is set and positive here.
-        if (str == null || StringsKt.isBlank(str)) {
-            if (num2 == null) {
-                return null;
-            }
-            str = z ? Messages.concat("tmdb_tv_", num2.intValue()) : Messages.concat("tmdb_", num2.intValue());
-        }
-        // Both supplied and rebuilt keys pass through MovieKeys.normalize before use.
-        String normalize = MovieKeys.normalize(str);
+        // hasMovieReference guarantees a usable key or a positive tmdbId, so a key resolves here.
+        String normalize = resolveKey();
+        if (normalize == null) {
+            return null;
+        }
         MovieSummary.Companion.getClass();
-        // Without a tmdbId, the id is parsed from the normalized key after removing "tmdb_tv_" and
-        // then "tmdb_". For example, "tmdb_tv_1399" gives 1399, while a remainder that is not a
-        // base-10 integer gives null.
-        Integer num = num2 == null ? StringsKt.toIntOrNull(StringsKt.removePrefix(StringsKt.removePrefix(normalize, "tmdb_tv_"), "tmdb_"), 10) : num2;
-        // The type is "tv" if mediaType or the original key indicated TV, or if the normalized key
-        // starts with "tmdb_tv_"; otherwise it is "movie".
-        String str2 = !z && !StringsKt.startsWith(normalize, "tmdb_tv_", false) ? "movie" : "tv";
+        Integer num = idForKey(normalize);
+        String str2 = mediaTypeForKey(normalize);
         String movieTitle = this.movieTitle;
         String releaseYear = this.releaseYear;
         String posterUrl = this.posterUrl;
         // Only key, id, title, year, poster and type come from this post. The other arguments are
         // null, 0 or false, with 458660 as the final argument.
         return new MovieSummary(normalize, num, null, movieTitle, releaseYear, null, posterUrl, null, null, null, null, 0, 0, null, null, str2, null, false, 458660);
+    }
+
+    private boolean hasUsableKey() {
+        String str = this.movieKey;
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    private Integer positiveTmdbId() {
+        Integer num = this.tmdbId;
+        return num != null && num.intValue() > 0 ? num : null;
+    }
+
+    // With no usable key, a key is rebuilt from a positive tmdbId, prefixed with "tmdb_tv_" for TV
+    // and "tmdb_" otherwise. Both supplied and rebuilt keys pass through MovieKeys.normalize.
+    private String resolveKey() {
+        MovieKeyFormat keyFormat = MovieKeys.keyFormat;
+        String str = this.movieKey;
+        if (!hasUsableKey()) {
+            Integer num = positiveTmdbId();
+            if (num == null) {
+                return null;
+            }
+            str = isTvReference() ? Messages.concat(TV_KEY_PREFIX, num.intValue()) : Messages.concat(MOVIE_KEY_PREFIX, num.intValue());
+        }
+        return MovieKeys.normalize(str);
+    }
+
+    // A positive tmdbId wins. Otherwise the id is parsed from the normalized key after removing
+    // "tmdb_tv_" and then "tmdb_". For example, "tmdb_tv_1399" gives 1399, while a remainder that
+    // is not a base-10 integer above 0 gives null.
+    private Integer idForKey(String normalizedKey) {
+        Integer num = positiveTmdbId();
+        if (num != null) {
+            return num;
+        }
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.removePrefix(StringsKt.removePrefix(normalizedKey, TV_KEY_PREFIX), MOVIE_KEY_PREFIX), 10);
+        return parsed != null && parsed.intValue() > 0 ? parsed : null;
+    }
+
+    // The type is "tv" if mediaType or the original key indicated TV, or if the normalized key
+    // starts with "tmdb_tv_"; otherwise it is "movie".
+    private String mediaTypeForKey(String normalizedKey) {
+        return isTvReference() || StringsKt.startsWith(normalizedKey, TV_KEY_PREFIX, false) ? MEDIA_TYPE_TV : MEDIA_TYPE_MOVIE;
     }
 
     @Override
